When a picked file cannot be read from its media-store path, the resolver copies it into the app's cache. If that copy fails, because the provider returns no stream or reading breaks off partway, the resolver returns null but leaves an empty or truncated file in the cache. Every failed pick from the profile, post, photo, video, share and message screens adds such junk. A failed copy should leave nothing behind, while successful copies work exactly as today.

When the media store gives no readable DATA path, `getFilePath` builds a cache file name and opens the input and output streams together in one try-with-resources. The `FileOutputStream` is created as soon as that header runs. That means the cache file already exists, empty, before the code checks whether `openInputStream` gave null. If it did, the method returns null and the empty file stays. If `in.read` or `out.write` throws partway through, or the output fails on close, the catch returns null and whatever bytes were written stay in the cache under a timestamped name. Nothing ever cleans these up. Each retry makes a fresh name from `System.currentTimeMillis()`, so failed picks pile up instead of overwriting each other.

My fix has two parts. First, I open only the input stream in the outer try and check it for null before anything is created on disk. Second, I move the output into a nested try-with-resources inside it. With that structure, the output is closed, and any flush failure is raised, before `copy.getAbsolutePath()` is returned. Every failure after the null check, wherever it happens, lands in the single catch. There I call `copy.delete()` and return null, as the method does today. Deleting in the catch is simpler than a finally block with a success flag. A flag set just before the return would be wrong anyway, because the resources close after the return value is computed, and a close failure would then keep a file while reporting null.

Here are the edge cases. If `openInputStream` itself throws `FileNotFoundException`, the copy was never created, and `delete()` just returns false, which does no harm. If the input stream fails only on close after a full copy, the file is removed and null is returned. That matches what the method already reports in that case, so the caller never gets a path it was told failed. An empty but readable source still gives an empty file and its path, as before. Successful copies keep the same name, location, content and return value. The callers in the fragments and activities only receive a path or null, so they need no change. The class comment gets a sentence saying that a failed copy leaves nothing behind.

Take an example: a content Uri ending in `42` with type `application/pdf`, whose stream throws after 16384 bytes. Today the result is null, and the cache keeps a `<millis>_42.pdf` file of 16384 bytes. After the fix the result is still null and that file is gone. For a provider that returns a null stream, the result is null today plus an empty `<millis>_42.pdf`. After the fix it is null with no file at all.

A test should use a provider whose `openInputStream` returns null, and one whose stream throws midway. In both cases it should assert that the method returns null and that the cache directory has no new file. A third case, a normal copy, should still return a path whose file holds the full content.

@@ -15,6 +15,7 @@
 /**
  * Turns a picked content Uri into a path of a readable file. Where the media store gives no
  * readable path, the content is copied into the app's cache, named with its type's extension.
+ * A copy that fails gives null and leaves no file behind in the cache.
  */
 public class FilePathResolver {
 
@@ -42,17 +43,21 @@
             name = name.replace('.', '_') + "." + extension;
         }
         File copy = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+        try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
             }
             return copy.getAbsolutePath();
         } catch (Exception e) {
+            // an empty or truncated copy must not stay in the cache
+            copy.delete();
             return null;
         }
     }
